The shipment announces a property change when its count, dimensions, delivery or destinations are set, but its enclosures change silently. Callers work directly on the list they get from the shipment, clearing and refilling it, and no listener on the event bus learns of it, so anything showing the enclosures can go stale. Changes to the enclosures should be announced like the other properties, without callers having to alter how they use the list. A bulk change should be announced once, and the whole set should be replaceable in one step. Stored projects must keep their format, and loading should stay silent.

The getter for the enclosure references hands out the field itself, a bare `ArrayList`. The field's own comment admits the consequence: whatever a caller does to that list fires no property change event. Right above the getter, `setDestinations` ends with `firePropertyChange(DESTINATIONS_KEY, old, destinations)`, so the shipment does have a way of telling listeners about itself. The enclosures just never reach it.

This is not a theoretical path. The code that writes a project's shipment back into the booking sets its name and count and then calls `getEnclosureRefs().clear()`, presumably to refill the list afterwards. The order, for its part, iterates over the same getter. So the list is the real editing interface for enclosures, and any solution has to work for callers who keep using it as a list.

The obvious alternative is to add methods on the shipment for adding and removing an enclosure, and to return an unmodifiable list from the getter. That would make the existing `clear()` call throw. Keeping the getter as it is and adding such methods beside it would leave the silent route open, and the existing caller would still be on it. I therefore want the list itself to do the announcing.

The shape I settle on is a private inner class, `EnclosureList`, extending `AbstractList`. It holds no elements; it reads and writes the `enclosureRefs` field of the shipment around it. The getter returns the one instance of it. `AbstractList` supplies iteration, `contains`, `remove(Object)`, `equals` and the rest on top of `get`, `size`, `set`, `add` and `remove`, so I only write the operations that change something.

Delegating to the field rather than wrapping a particular list matters because of `loadFrom`, which assigns whatever the reader returns to `enclosureRefs`. A wrapper around the first `ArrayList` would keep showing the old contents after a load. Because `EnclosureList` looks at the field on every call, a list fetched before loading shows the loaded enclosures afterwards. The reader still receives and returns the plain list, so it never meets the new class, and reading assigns the field without firing anything.

For the event name I introduce `ENCLOSURES_KEY` with the value `"inserts"`, the literal `loadFrom` already uses for the stored list. The neighbouring reads pass `DELIVERY_KEY` and `DESTINATIONS_KEY`, so one constant serving both purposes is the habit here. The stored key stays the same string, which means saved projects read and write as before.

The old and new values of the event need care. If I passed the live list as both, a listener would see the same object twice, and the usual bean support drops an event whose two values are equal; `ObservableBean` probably behaves that way too. So I copy the contents before the change and again after it, and wrap both copies as unmodifiable. A listener can then compare them, or keep them, without later changes showing through. The cost is two small copies per change, which is negligible for the handful of enclosures a shipment is likely to have.

Take a shipment with enclosures A and B, where a caller calls `clear()` and then adds C. Under the present lines the list ends up as C alone and no event is fired at all. Under the new lines the clear fires one `"inserts"` event from [A, B] to [], and the add fires a second one from [] to [C]. The list contents at the end are the same in both cases. Calling `clear()` on a list that is already empty fires nothing.

Getting a single event out of `clear()` takes a deliberate step. `AbstractList.clear()` goes through `removeRange`, and the inherited `removeRange` removes element by element, which would give one event for each enclosure. I override `removeRange` to cut the range out of the plain list in one go. This covers `subList(...).clear()` as well, since that ends in the same method. For the same reason `addAll`, `removeAll` and `retainAll` are overridden, and each of them fires only when something has really changed.

For a complete exchange of contents even a clear followed by an `addAll` means two events with an empty state in between. A listener that redraws on every event would briefly show no enclosures. So I add `setEnclosureRefs`, which swaps the contents and fires once: for the shipment with A and B, passing a list holding C gives one event from [A, B] to [C]. It copies its argument first. Without that copy, passing the shipment's own list back in would empty the source before it was read.

Iterators need attention too, because `AbstractList` detects concurrent modification through `modCount`, which the subclass has to maintain. Every change to the structure raises it before the event goes out, so a loop over the enclosures that alters the list in its body still fails fast, as it does with an `ArrayList`. `set` does not raise it, because the size stays the same. It also fires nothing when the very same object is put back in its place.

Some operations I leave coarse. Sorting the returned list writes back position by position through `set`, so it fires one event for each position that receives a different object. That is correct but chatty, and a caller who minds can sort a copy and hand it to `setEnclosureRefs`. A change inside a single enclosure reference is also not reported, since the list only knows which references it holds.

Two things deserve checking outside this class. Listeners that react to every event on the bus, whatever its name, will now hear about enclosures too; that is the purpose, but one that writes to the list in response could set itself off again. And if the reader can return null for a project without stored enclosures, the getter returns null today, whereas afterwards the list is there but fails on first use. Callers that iterate or clear straight away fail in both cases, so I do not add a special rule for it.

A test should register a listener and pin down the events: one per `add` and `remove`, one for `clear()` on two entries, none for `clear()` on an empty list, and one for `setEnclosureRefs`, including when the argument is the shipment's own list. It should check that the old value still holds the earlier contents after further changes. It should also load through a reader and confirm that a list obtained beforehand shows the loaded references, that no event has fired, and that the key used is still `"inserts"`.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipment of an order as an observable bean whose setters fire property change events
- * named by the public key constants. The attached delivery (PostOrder) is kept on the same event
+ * named by the public key constants. The list of enclosure references announces the changes made
+ * through it in the same way. The attached delivery (PostOrder) is kept on the same event
  * bus as the shipment, whether it is attached before or after the bus is set. loadFrom hands each
  * field's current value and key to the ConfigValueReader and takes back the value it returns. The
  * id and the dimensions are rebuilt from those values only when the reader is reading.
@@ -19,7 +20,10 @@
 import de.syrezo.rubens.storage.xml.ReadException;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +49,12 @@
 	public static final String COMPLETE_KEY = "complete";
 
 	/**
+	 * Names the event for any change to the enclosure references and is also their stored key in
+	 * loadFrom, so its value must not change.
+	 */
+	public static final String ENCLOSURES_KEY = "inserts";
+
+	/**
 	 * A new shipment gets a random id, which loadFrom replaces only when a stored id exists, so
 	 * the id is never null as Identifiable requires.
 	 */
@@ -65,10 +75,13 @@
 	private Destinations destinations = new Destinations();
 
 	/**
-	 * The getter returns this list itself, so changes made through it fire no property change
-	 * event.
+	 * The plain list that is loaded and stored. Everything else changes it through enclosureList,
+	 * which fires the property change events.
 	 */
 	private List<EnclosureRef> enclosureRefs = new ArrayList<EnclosureRef>();
+
+	/** What the getter returns: a live view of enclosureRefs that announces its changes. */
+	private final EnclosureList enclosureList = new EnclosureList();
 
 	/** Null for a shipment that was not taken from the order management. */
 	private ShipmentRef shipmentRef;
@@ -150,8 +163,19 @@
 		firePropertyChange(DESTINATIONS_KEY, old, destinations);
 	}
 
+	/**
+	 * The enclosures as a modifiable list. Each change made through it fires a property change
+	 * event; clear, addAll, removeAll and retainAll fire a single one.
+	 */
 	public List<EnclosureRef> getEnclosureRefs() {
-		return enclosureRefs;
+		return enclosureList;
+	}
+
+	/**
+	 * Replaces all enclosures at once and fires one event for it. The given list is copied.
+	 */
+	public void setEnclosureRefs(List<EnclosureRef> enclosureRefs) {
+		enclosureList.replaceWith(enclosureRefs);
 	}
 
 	public ShipmentRef getShipmentRef() {
@@ -197,7 +221,9 @@
 		Double weight = reader.read(size.getWeight() != null ? size.getWeight().inGrams().doubleValue() : null, "weight");
 		postOrder = reader.read(postOrder, DELIVERY_KEY, PostOrder.class);
 		destinations = reader.read(destinations, DESTINATIONS_KEY, Destinations.class);
-		enclosureRefs = reader.read(enclosureRefs, "inserts", EnclosureRef.class);
+		// The reader gets the plain list, so loading fires no event. Lists handed out earlier look
+		// at this field and show the loaded references.
+		enclosureRefs = reader.read(enclosureRefs, ENCLOSURES_KEY, EnclosureRef.class);
 		shipmentRef = reader.read(shipmentRef, "original-shipment", ShipmentRef.class);
 		// Outside reading mode the fields keep their values, so id and size are left untouched.
 		if (reader.isReading()) {
@@ -211,6 +237,116 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Die Beilagen der Sendung als Liste, die jede Änderung als Ereignis meldet. It holds no
+	 * elements of its own but works on the enclosureRefs field of the shipment.
+	 */
+	private class EnclosureList extends AbstractList<EnclosureRef> {
+
+		@Override
+		public EnclosureRef get(int index) {
+			return enclosureRefs.get(index);
+		}
+
+		@Override
+		public int size() {
+			return enclosureRefs.size();
+		}
+
+		@Override
+		public EnclosureRef set(int index, EnclosureRef ref) {
+			List<EnclosureRef> old = snapshot();
+			EnclosureRef previous = enclosureRefs.set(index, ref);
+			if (previous != ref) {
+				firePropertyChange(ENCLOSURES_KEY, old, snapshot());
+			}
+			return previous;
+		}
+
+		@Override
+		public void add(int index, EnclosureRef ref) {
+			List<EnclosureRef> old = snapshot();
+			enclosureRefs.add(index, ref);
+			structureChanged(old);
+		}
+
+		@Override
+		public EnclosureRef remove(int index) {
+			List<EnclosureRef> old = snapshot();
+			EnclosureRef removed = enclosureRefs.remove(index);
+			structureChanged(old);
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends EnclosureRef> refs) {
+			return addAll(size(), refs);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends EnclosureRef> refs) {
+			List<EnclosureRef> old = snapshot();
+			boolean changed = enclosureRefs.addAll(index, refs);
+			if (changed) {
+				structureChanged(old);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> refs) {
+			List<EnclosureRef> old = snapshot();
+			boolean changed = enclosureRefs.removeAll(refs);
+			if (changed) {
+				structureChanged(old);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> refs) {
+			List<EnclosureRef> old = snapshot();
+			boolean changed = enclosureRefs.retainAll(refs);
+			if (changed) {
+				structureChanged(old);
+			}
+			return changed;
+		}
+
+		/**
+		 * The inherited clear ends up here, so emptying the list fires one event and not one per
+		 * element.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex < toIndex) {
+				List<EnclosureRef> old = snapshot();
+				enclosureRefs.subList(fromIndex, toIndex).clear();
+				structureChanged(old);
+			}
+		}
+
+		private void replaceWith(List<EnclosureRef> refs) {
+			List<EnclosureRef> old = snapshot();
+			// Copied first, because refs may be this very list.
+			List<EnclosureRef> replacement = new ArrayList<EnclosureRef>(refs);
+			enclosureRefs.clear();
+			enclosureRefs.addAll(replacement);
+			structureChanged(old);
+		}
+
+		private void structureChanged(List<EnclosureRef> old) {
+			// Lets running iterators of this list notice the change.
+			modCount++;
+			firePropertyChange(ENCLOSURES_KEY, old, snapshot());
+		}
+
+		/** A fixed copy for the events, which later changes do not touch. */
+		private List<EnclosureRef> snapshot() {
+			return Collections.unmodifiableList(new ArrayList<EnclosureRef>(enclosureRefs));
+		}
 	}
 
 	/**
